The soundboard notification only ever says a sound is playing. onPrepared posts the title with " (playing)", but pausing, skipping and stopping all leave that text and the foreground state as they were, because the control hooks are empty. Someone who paused a sound still sees it marked as playing, and a stopped service keeps its notification. The notification should follow playback: show paused after a pause, return to playing when the sound resumes, show that the next sound is loading after a skip, and disappear on stop. A stop sent when nothing has played should change nothing.

Today the only place the service touches its notification is onPrepared. It sets the playback state to Playing, calls showNotification with getTitle() plus " (playing)", and then calls startForegroundNotification. After that nothing in the service updates or removes the notification. onStopHook, onSkipHook, onRewindHook and onPauseHook are empty final methods, and their comment says pause, stop, skip and rewind rely only on the superclass. The notification text therefore reflects only the moment a track finished preparing.

The cause is simple. The hooks are the points where this subclass is told about control actions, and this subclass owns the notification wording, since onPrepared builds the " (playing)" text itself. The superclass probably knows nothing about that suffix, so it cannot correct it. The fix belongs in these hooks and in startPlayback, where the soundboard already adds its own behaviour on top of the superclass.

Take a concrete run where getTitle reports "Airhorn". With the current lines, a PLAY intent leads to onPrepared and the notification reads "Airhorn (playing)". A PAUSE intent then goes through onStartCommand to pause(). That probably ends in the empty onPauseHook, so the notification still reads "Airhorn (playing)" and the service stays in the foreground. A STOP intent afterwards reaches stop() and the empty onStopHook, and the same text stays up. With the new lines, the pause changes the text to "Airhorn (paused)". A later PLAY that resumes the sound changes it back to "Airhorn (playing)". The stop takes the service out of the foreground with stopForeground(true), which also removes the notification.

To keep the wording in one place I add a small private helper that builds getTitle() + " (" + status + ")" and passes it to showNotification. I also add three private status words: playing, paused and loading. onPrepared uses the helper with the playing word. Its text is still exactly the title followed by " (playing)", so what it shows today does not change.

The hooks must not post a notification when nothing has been shown. A PAUSE or SKIP intent can arrive before any track was prepared, and showing "(paused)" then would announce playback that never began. So I track with one boolean field whether onPrepared has put the notification up. onPrepared sets it after startForegroundNotification. onPauseHook and onSkipHook act only while it is set. onStopHook clears it and calls stopForeground(true), but only if it was set. The AudioServiceTest case starts the service with a STOP action and an "OFF" playlist. In that case the flag is false, so the stop hook does nothing and that path behaves as it does today.

Resuming needs care. If PLAY arrives while the track is paused, the superclass probably resumes the existing player without preparing it again, and then onPrepared never runs and the notification would stay at "(paused)". startPlayback is already overridden, so after super.startPlayback I refresh the text to playing when the flag is set and playbackState is Playing. If the superclass does prepare again, onPrepared posts the same text once more, which does no harm. On a first play the flag is still false, so startPlayback leaves the notification alone and onPrepared posts it as before. When PLAY arrives while already playing, the existing seekTo(0) restart still runs first, and the refresh only rewrites the same "(playing)" text.

For skip I show "loading" rather than "playing". The superclass probably starts preparing the next track asynchronously, and onPrepared will then show the proper "(playing)" text for it. Until then, claiming the old or new title is playing would be wrong. Which title getTitle returns at the moment of the hook depends on when the superclass switches tracks, so the comment says the text uses whatever title getTitle currently reports.

Rewind gets no new behaviour. A rewind does not change whether the sound is playing or paused, so the existing text stays accurate. Filling that hook with a refresh would add nothing. onStatusChanged and onProgressChanged also stay empty. Posting a notification on every progress tick would be noisy, and the unit of progress is not defined in this class.

For stopping I use stopForeground(true) from Service, which the service already extends through AudioService. It leaves the foreground state and removes the notification in one call. It is safe even if the superclass also leaves the foreground on stop, because leaving twice has no effect. I clear the flag before the call, so a pause or skip that arrives after a stop cannot bring the notification back.

I considered working out the text inside onStatusChanged from playbackState instead of using the hooks. The only state this file names is PlaybackState.Playing, so anything else would fall into one bucket and a stopped service would read as paused. The hooks each say exactly which control happened, so they are the more reliable signal and match how the file is already split up.

Two comments become false and need rewriting. The file header says the control hooks are left empty and describes onPrepared as putting up the notification. The comment on the hooks says they do no extra work. Both have to describe the new behaviour: pause relabels, skip shows loading, stop removes the notification, and a resumed track returns to playing. The header should still say that the status and progress hooks are empty.

A test should pin down several cases. After PLAY and onPrepared the notification text is the title followed by " (playing)". A PAUSE then gives " (paused)". A PLAY that resumes gives " (playing)" again. A SKIP gives " (loading)" until the next onPrepared. A STOP after playback takes the service out of the foreground. A PAUSE, SKIP or STOP sent before anything was prepared posts no notification and does not call stopForeground, and the existing STOP-first case keeps its current outcome.

Nothing public changes. The action strings, the overridden getters, the playback type, the notification id and the return value of onStartCommand all stay as they are. The new field, constants and helper are private, so other classes cannot come to depend on them.

@@ -1,11 +1,14 @@
 /*
  * A playback service built on AudioService that maps intent actions onto its pause, skip, stop,
- * rewind, play and URL controls, and leaves the status, progress and control hooks empty.
+ * rewind, play and URL controls. The status and progress hooks stay empty; the pause, skip and stop
+ * hooks keep the notification in step with playback.
  * onStartCommand dispatches each start intent by its action string. PLAY goes through
  * startPlayback, which seeks a track that is already playing back to the start before the
- * superclass handles the intent. Audio focus is requested as transient with ducking. onPrepared
- * marks the state playing and puts up a foreground notification. START_NOT_STICKY means the system
- * does not recreate the service on its own after killing it.
+ * superclass handles the intent, and refreshes the notification when a paused track resumes. Audio
+ * focus is requested as transient with ducking. onPrepared marks the state playing and puts up a
+ * foreground notification. Pausing relabels it, skipping marks it as loading until the next track is
+ * prepared, and stopping takes the service out of the foreground and removes it. START_NOT_STICKY
+ * means the system does not recreate the service on its own after killing it.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -21,6 +24,20 @@
 	private static final String ACTION_SKIP = "com.mivorio.dev86290.app230919.soundboard.action.SKIP";
 	private static final String ACTION_REWIND = "com.mivorio.dev86290.app230919.soundboard.action.REWIND";
 	private static final String ACTION_URL = "com.mivorio.dev86290.app230919.soundboard.action.URL";
+
+	/**
+	 * Words shown in brackets after the title in the notification.
+	 */
+	private static final String STATUS_PLAYING = "playing";
+	private static final String STATUS_PAUSED = "paused";
+	private static final String STATUS_LOADING = "loading";
+
+	/**
+	 * Whether onPrepared has put up the notification and it has not been removed by a stop since.
+	 * The control hooks only touch the notification while this is set, so a pause, skip or stop
+	 * that arrives before anything has played does not post or remove one.
+	 */
+	private boolean notificationShown = false;
 
 	/**
 	 * Fixed values handed to AudioService for this service's playback type and notification id.
@@ -52,20 +69,38 @@
 	public final String getSkipAction() { return ACTION_SKIP; }
 
 	/**
-	 * The hooks do no extra work here, so pause, stop, skip, rewind and status or progress changes
+	 * The stop, skip and pause hooks keep the notification in step with playback once onPrepared
+	 * has shown it. Rewind does not change whether the sound plays, and status or progress changes
 	 * rely only on the superclass.
 	 */
 	@Override
-	protected final void onStopHook() {}
+	protected final void onStopHook() {
+		// A stopped service has nothing left to show, so the notification goes with the
+		// foreground state. The flag is cleared first so later hooks cannot bring it back.
+		if (notificationShown) {
+			notificationShown = false;
+			stopForeground(true);
+		}
+	}
 
 	@Override
-	protected final void onSkipHook() {}
+	protected final void onSkipHook() {
+		// The next track still has to be prepared; onPrepared marks it playing once it is ready.
+		// The text uses whatever title getTitle reports at this point.
+		if (notificationShown) {
+			showStatus(STATUS_LOADING);
+		}
+	}
 
 	@Override
 	protected final void onRewindHook() {}
 
 	@Override
-	protected final void onPauseHook() {}
+	protected final void onPauseHook() {
+		if (notificationShown) {
+			showStatus(STATUS_PAUSED);
+		}
+	}
 
 	@Override
 	protected final void onStatusChanged(String url) {}
@@ -107,6 +142,11 @@
 			}
 		}
 		super.startPlayback(intent);
+		// A paused track that resumes may not be prepared again, so onPrepared would not relabel
+		// the notification; refresh it here once playback is running.
+		if (notificationShown && playbackState == PlaybackState.Playing) {
+			showStatus(STATUS_PLAYING);
+		}
 	}
 	
 	@Override
@@ -126,8 +166,17 @@
 		// The state is set first, then the notification shows the title with a playing suffix, and
 		// then the service moves to the foreground.
 		setPlaybackState(PlaybackState.Playing);
-		showNotification(getTitle() + " (playing)");
+		showStatus(STATUS_PLAYING);
 		startForegroundNotification();
+		notificationShown = true;
+	}
+
+	/**
+	 * Shows the current title followed by the given status word in brackets, for example the title
+	 * with " (playing)" after it.
+	 */
+	private void showStatus(String status) {
+		showNotification(getTitle() + " (" + status + ")");
 	}
 	
 }
